On Android 6.0 and older, the scan hands its results to `processes` in whatever order the internal hash map happens to iterate. That order has nothing to do with the data. It can differ from one scan to the next, and the apps using the most memory can end up anywhere in the list.

The result should instead be ordered from the largest private dirty total down. Equal totals should be ordered by label, ignoring case, and then by package name. That way the list is predictable and the biggest consumers are seen first. Cancellation behaviour must stay as it is.

Right now `scan()` walks `RingSettingListener.getProcesses()` and skips our own package and any package that `packageManager` cannot resolve. It folds every remaining process into a `RequestQueueFactory` keyed by package name in a `HashMap`. Only after the loop does it call `processes.addAll(map.values())`.

A `HashMap` gives no ordering guarantee. Whatever sits on top of `processes` therefore gets entries in bucket order. That order depends on the hash codes of the package names and on the map's capacity, not on anything a user cares about. For a cleaning screen, the natural order is by memory, so the entries a user most wants to act on come first.

Take three resolvable packages whose processes report 3000, 1200 and 4200 KB of private dirty memory. Today the three entries reach `processes` in an unspecified order, and nothing promises it will be the same next time. After the change they arrive as 4200, 3000 and 1200.

Ties need a rule too. Otherwise two packages of equal size still land in hash order. Suppose "Maps" and "mail" both total 800 KB. A case-insensitive label comparison puts "mail" first, because 'i' sorts before 'p'. If the labels match as well, comparing `packageName` settles it.

The sort has to run after the loop and not while entries are inserted. A package can own several processes, and `task.size` grows with each of them. Its final total is only known once the whole list has been seen.

The cancel path stays exactly as the existing comment describes. `if (!running) return;` leaves before the sort and before anything reaches `processes`.

An empty map simply yields an empty list. Labels are always set before an entry goes into the map, because `task.label` is assigned before `map.put`. Package names are the map's `String` keys. So the comparator never compares against a missing label or name.

I will copy `map.values()` into a fresh `ArrayList`, sort that with `Collections.sort` and a `Comparator`, and pass the sorted list to `processes.addAll`. I sort a copy rather than `processes` itself. `processes` is owned by the base class and might already hold something. It is probably a plain list, but sorting only the entries this scan produces keeps any existing contents untouched.

I also considered doing the ordering in `BaseCleanTask`. That would change sibling tasks as well, and this change is about this scan alone. It is better kept here in a small private static helper.

The comparator reads both sizes into `long` locals and compares them by hand instead of calling `Long.compare`. That works whether `size` is declared `int` or `long`, and it avoids relying on a newer API on old devices. The class already uses the diamond operator, but an anonymous class cannot use it before Java 9. So the `Comparator` type argument is written out, in keeping with the anonymous-class style this code would need on those platforms.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` imported next to the existing `HashMap` and `Map`. The header comment says entries are copied into processes after the whole list has been seen. That stays true, but it should now also state the ordering.

Callers construct the task through `new LegacyCleanTask(context)` and are unaffected. The constructor and the public `scan()` and `unusedFlag()` signatures do not change. Only the order of entries added to `processes` changes, which is the point. What each entry contains, `reportProgress` calls and their sequence, and totals all stay as they are.

A test should feed several processes with distinct sizes and assert that they come out in descending order. It should include two processes of one package to confirm the summed total decides the position. It should check the label and package-name tie-breaks with mixed-case labels. It should also confirm that a cancel mid-scan still adds nothing.

@@ -2,7 +2,8 @@
  * Scan for Android 6.0 and older. It walks the running app processes from RingSettingListener and
  * skips this app's own package and any package the PackageManager cannot resolve. For each
  * remaining package it records the system flag, icon, label and private dirty memory. Entries are
- * grouped in a map and copied into processes only after the whole list has been seen.
+ * grouped in a map and copied into processes only after the whole list has been seen, ordered
+ * from the largest private dirty total down, with ties broken by label and then package name.
  */
 package app.clean;
 
@@ -13,7 +14,12 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import process.RingSettingListener;
@@ -61,8 +67,34 @@
             map.put(task.packageName, task);
             reportProgress(process.getPackageName(), task.size, totalSize);
         }
-        processes.addAll(map.values());
+        // Totals are final only after every process of a package has been added, so sort here.
+        processes.addAll(sortBySize(map.values()));
         unusedFlag();
+    }
+
+    /**
+     * Orders scanned entries so the biggest memory users come first. Entries of equal size are
+     * ordered by label, ignoring case, and then by package name, so the order does not depend
+     * on how the map happened to store them.
+     */
+    private static List<RequestQueueFactory> sortBySize(Collection<RequestQueueFactory> entries) {
+        List<RequestQueueFactory> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<RequestQueueFactory>() {
+            @Override
+            public int compare(RequestQueueFactory lhs, RequestQueueFactory rhs) {
+                long lhsSize = lhs.size;
+                long rhsSize = rhs.size;
+                if (lhsSize != rhsSize) {
+                    return lhsSize > rhsSize ? -1 : 1;
+                }
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(lhs.label, rhs.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+        return sorted;
     }
 
     public static boolean unusedFlag() { return false; }
